The OTP verified layout has a verified text view, but its binding never puts anything into it. The bind step only clears the dirty flag and touches no view. The screen that shows this layout has no way to say what the verified message should be, or to hide it, except by reaching past the binding and changing the view by hand.

The binding should accept a verified message from its caller. It should show that message in the verified text view on the next rebind, and hide the view when the message is cleared. Until a message is given, the layout's own text and visibility should stay exactly as they are today.

Today the binding gathers eight views through mapBindings and passes them to OtpBinding. Slot 8 is tv_otp_verified, and progressBar and errorText are null. It then keeps a single dirtyFlags long. That long starts at -1, invalidateAll sets it to 1 and calls requestRebind, and executeBindings sets it back to 0. Nothing else happens in executeBindings, and the comment there says so plainly: no view values are set. The layout exists to show a verified text instead of an error text, yet its binding has no input for that text.

Any screen that wants to show "verified" wording therefore has to fetch the TextView itself and call setText and setVisibility on it. That works, but it skips the rebind machinery the class already has. Writes are not deferred to the next frame, they are not batched with other pending work, and hasPendingBindings never reports them. The binding's job is to own those writes, so the missing piece belongs here.

I considered routing the value through setVariable, which is how generated bindings usually take inputs. That path needs a variable id, and this class has none to match against. setVariable returns true for anything, and I do not want to give a meaning to an arbitrary id that other code may already pass. I also do not want to change what setVariable returns, because callers may rely on it. I also thought about adding the field to OtpBinding, but that class is shared with OtpBindingImpl, where slot 8 means something else and errorText is real. The input belongs to the verified layout only, so it goes on this class as a plain public setter, setVerifiedText, plus a matching getVerifiedText. Callers have to know this name, which is why the task may mention it.

The dirty flag needs to say why a rebind is pending. I split it into two bits. DIRTY_ALL is 0x1 and is what invalidateAll already writes. DIRTY_VERIFIED_TEXT is 0x2 and is raised by the setter. invalidateAll still stores exactly 1, so the constructor comment "Changes the flag from -1 to 1" stays true. The constructor leaves DIRTY_ALL raised, so a text given before the first bind is picked up either way.

executeBindings copies dirtyFlags, the text and a "has been set" marker under the lock and clears the flags there. After leaving the lock it writes to the view, the same way it keeps the lock short today. The write only happens when a text has actually been given and either bit is raised. Without that marker, the first bind after construction would see flags of 1 and a null text and hide tv_otp_verified. That would change what every existing screen shows on first layout. With the marker, a binding nobody calls the setter on behaves exactly as now: the flags go to 0 and the view keeps the layout's text and visibility.

A null text means "hide". Once any text is given, setText receives it, and the visibility becomes GONE for null and VISIBLE otherwise. Calling invalidateAll after a text has been set reapplies the stored text, because DIRTY_ALL is part of the test. That matches what invalidateAll means for generated bindings.

The view reference is kept in a private final field, assigned in the private constructor right after the root tag is cleared, from bindings[8] with the same TextView cast the super call uses. Assigning a final field after super is legal. The public constructor goes through this(...), so the field is set on every path, including the one DataBinderMapperImpl uses when it calls new OtpVerifiedBindingImpl(bindingComponent, view). That call does not change.

Two examples. First, a fresh binding that is bound once with no setter call. Today dirtyFlags goes from -1 to 1 in the constructor, executeBindings makes it 0, and the view is untouched. With the new lines the same happens, because the marker is false and the view is skipped. Second, the same binding after setVerifiedText("Verified"). Today there is nothing to call. With the new lines dirtyFlags becomes 0 | 0x2 = 2 and requestRebind is called. The next executeBindings sees flags 2 with the marker true, sets the text to "Verified", makes the view VISIBLE, and leaves dirtyFlags at 0. A later setVerifiedText(null) goes through the same path and ends with the view GONE.

Other text has to follow. The header comment says the dirty-flag handling matches OtpBindingImpl and that executeBindings clears the flag. That is no longer true, so it now describes the two bits and the optional write. The comment inside executeBindings and the slot-8 note in the id map Javadoc get matching updates. OtpBinding and its other subclass are not touched. The null progressBar and errorText warning still holds as written.

A test should show four things. A binding that never receives a text keeps the layout's verified text and visibility after executePendingBindings. After setVerifiedText with a string, hasPendingBindings is true, and after executing, the view shows that string, is VISIBLE, and hasPendingBindings is false. After setVerifiedText(null) and executing, the view is GONE. getVerifiedText returns the last value passed in, and invalidateAll followed by executing leaves the stored text on the view.

@@ -1,8 +1,10 @@
 /*
  * Binds the OTP verified layout, which shows a verified text in place of the error text and has no
  * progress bar. It maps eight ids into a nine-slot array and passes them to OtpBinding, with null
- * for the progress bar and error text. Its dirty-flag handling matches OtpBindingImpl:
- * construction raises the flag and requests a rebind, and executeBindings clears it.
+ * for the progress bar and error text. Construction raises the dirty flag and requests a rebind,
+ * as in OtpBindingImpl. Callers may also give a verified text through setVerifiedText, which
+ * raises its own flag bit; executeBindings clears the flags and, once a verified text has been
+ * given, writes it to tv_otp_verified and shows or hides that view.
  */
 package app.binding3;
 
@@ -17,7 +19,8 @@
 public class OtpVerifiedBindingImpl extends OtpBinding  {
 
     /**
-     * Slots 1 to 7 match OtpBindingImpl. Slot 8 here is tv_otp_verified, and there is no slot 9.
+     * Slots 1 to 7 match OtpBindingImpl. Slot 8 here is tv_otp_verified, which setVerifiedText
+     * drives, and there is no slot 9.
      */
     public static final SparseIntArray otpVerifiedViewIds;
     static {
@@ -32,8 +35,19 @@
         otpVerifiedViewIds.put(R.id.tv_otp_verified, 8);
     }
 
+    // Bit set by invalidateAll: everything this binding writes is applied again.
+    private static final long DIRTY_ALL = 0x1L;
+    // Bit set by setVerifiedText: the verified text or its visibility changed.
+    private static final long DIRTY_VERIFIED_TEXT = 0x2L;
+
     // Non-zero while a rebind is pending; starts with every flag raised
     public long dirtyFlags = -1;
+    // Text for tv_otp_verified. Only applied once verifiedTextSet is true, so the layout's own
+    // text and visibility stand until a caller gives one.
+    private CharSequence verifiedText;
+    private boolean verifiedTextSet;
+    // The view in slot 8, kept here so executeBindings can write to it.
+    private final android.widget.TextView verifiedTextView;
     public OtpVerifiedBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 9 = eight mapped ids + the root slot, one fewer than OtpBindingImpl.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, otpVerifiedViewIds));
@@ -57,6 +71,7 @@
         , null
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.verifiedTextView = (android.widget.TextView) bindings[8];
         // Stores the binding on the root for DataBindingUtil lookups.
         root.setTag(R.id.dataBinding, this);
         // Changes the flag from -1 to 1 and asks for the first rebind.
@@ -65,9 +80,20 @@
 
     @Override
     public void executeBindings(){
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized(this) {
-            // Lowers the flag. No view values are set.
+            flags = dirtyFlags;
+            text = verifiedText;
+            textSet = verifiedTextSet;
+            // Lowers every flag before the views are touched.
             dirtyFlags = 0;
+        }
+        // Until a verified text has been given, the view keeps the layout's text and visibility.
+        if (textSet && (flags & (DIRTY_ALL | DIRTY_VERIFIED_TEXT)) != 0) {
+            verifiedTextView.setText(text);
+            verifiedTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
     @Override
@@ -84,9 +110,29 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tv_otp_verified. A null text hides the view; any other text is shown
+     * and makes the view visible. The view changes on the next executeBindings.
+     */
+    public void setVerifiedText(CharSequence text) {
+        synchronized(this) {
+            verifiedText = text;
+            verifiedTextSet = true;
+            dirtyFlags |= DIRTY_VERIFIED_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Returns the last text given to setVerifiedText, or null if none was given.
+    public CharSequence getVerifiedText() {
+        synchronized(this) {
+            return verifiedText;
+        }
     }
 
 
